The current-weather lookup can crash when the weather service sends a `currentWeather` object whose `temperature` or `icon` is present but is not a plain value, such as a nested object. The exception escapes the response callback, so the listener is never called and the app may go down. A blank temperature also gets through and shows a lone degree sign.

Any present-but-unusable field should count the same as a missing one, so the listener gets the usual pair of nulls. Well-formed responses should keep giving exactly what they give today.

Today `fetchCurrentWeather` checks that the body has a `currentWeather` member and that it is a JSON object. It then checks that both `temperature` and `icon` exist and are not JSON null. If they pass, it calls `getAsString()` on each and hands `icon` and `temperature + (char) 176` to `resultListener.onResult`. Every other path reports `onResult(null, null)`.

The weak spot is what "not JSON null" lets through. Gson's `getAsString()` only really works on primitives. On a `JsonObject` it throws `UnsupportedOperationException`. On a `JsonArray` it works only when there is exactly one element and throws `IllegalStateException` otherwise. So if the service ever sends `"temperature": {"value": 21, "unit": "C"}` or an empty array, the throw happens inside `onResponse`. The order inside the call does not help: the icon string is read first, then the temperature read throws, and `onResult` is never reached. On Android, Retrofit runs that callback on the main thread, so the exception takes the process down. In the calmest case, the caller just never hears back. The small widget calls this method, and it is exactly the kind of caller that should fall back to an empty state rather than crash.

A second, milder gap is in the same condition. A temperature of `""` or `"  "` passes the checks, and the listener receives `"°"` or `"  °"` as the display text. The same applies to a blank icon name. Neither is a value a caller can use, and both are really "missing" in the sense the existing comment means.

The cause is that the condition tests presence and non-nullness when it should test "is a usable scalar". I will move that test into one small private helper, `readText`. It takes the object and a member name and returns the text, or null when the member is absent, is JSON null, is not a primitive, or is blank after trimming. `JsonObject.get` already returns null for an absent member, and `isJsonPrimitive()` is false for `JsonNull`, so one null-or-not-primitive check covers the old `has` and `isJsonNull` checks as well as the new cases. The callback then reads both fields through the helper and reports the pair only when both are non-null.

I considered wrapping the existing `getAsString()` calls in a try/catch and reporting nulls on exception. That does fix the crash, but it uses exceptions for ordinary shape checking, and it still lets blank strings through. A shared helper also keeps the two fields checked the same way. The present code has that symmetry only because the four conditions are copied by hand. I also decided against keeping single-element arrays working. Nothing suggests the service sends them, and treating an array as a scalar is surely not the intent. Such an array now yields nulls instead of its one element's text. That is a deliberate, small narrowing that I state in the file's header comment.

The values passed on do not change. The icon still goes through untouched, and the temperature text is still used as-is, with the degree sign appended. The blank check trims only to decide; it does not alter what is sent. Numbers still come through as their JSON text, so `21` still becomes `"21°"`, and numeric or boolean primitives are still accepted as they are today. The unit mapping, the service creation, `onFailure` and the whole of `fetchForecast` are outside this problem and stay as they are. That includes the documented silence when the service cannot be created.

Take a body of `{"currentWeather":{"temperature":21,"icon":"sunny"}}`. The present lines give `onResult("sunny", "21°")`, and so do the new ones. With `{"currentWeather":{"temperature":{"value":21},"icon":"sunny"}}`, the present lines throw `UnsupportedOperationException` out of `onResponse` and never call the listener. The new lines find that `temperature` is not a primitive and call `onResult(null, null)`. With `{"currentWeather":{"temperature":"","icon":"cloudy"}}`, the present lines give `onResult("cloudy", "°")` and the new lines give `onResult(null, null)`.

Some comments have to follow the change. The class header says that failed responses report nulls, and it should now also say that fields that are missing, blank or not plain values do the same. The outer comment over the success condition should say "missing or unusable". The inner comment should describe the new rule while keeping the "21 becomes 21°" example, which is still true. The helper needs a `JsonElement` import from Gson, which the file already depends on.

A test should pin down each shape against a stubbed service response. An object-valued temperature, an object-valued icon, a multi-element array, an empty string and a whitespace-only string should each give `(null, null)` with no exception. A numeric temperature with a string icon should still give the icon and the number followed by the degree sign. The existing test uses `ClassCode.F` and `SizeUnit.M` with a two-argument lambda, and it keeps compiling because no signature changes.

@@ -1,8 +1,9 @@
 /*
  * Fetches current weather and multi-day forecasts for an airport through a Retrofit WeatherService
  * created on each call. Units are mapped from enums to single-letter query values, and callbacks
- * run asynchronously. Failed responses report nulls to the listener, but when the service cannot
- * be created no listener is called.
+ * run asynchronously. Failed responses, and current-weather fields that are missing, blank or not
+ * plain JSON values (objects and arrays included), report nulls to the listener, but when the
+ * service cannot be created no listener is called.
  */
 package aero.developer.aca.foo.flight;
 
@@ -15,6 +16,7 @@
 import aero.developer.aca.foo.listeners.ResultListener;
 import aero.developer.aca.foo.listeners.ForecastListener;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import timber.log.Timber;
@@ -34,20 +36,21 @@
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                             JsonObject currentWeatherObj;
                             // Both-null results are sent when the call fails, or when the
-                            // currentWeather object or its fields are missing.
+                            // currentWeather object or its fields are missing or unusable.
                             if (response.isSuccessful()
                                     && response.body() != null
                                     && response.body().has("currentWeather")
                                     && response.body().get("currentWeather").isJsonObject()
                                     && (currentWeatherObj = (JsonObject) response.body().get("currentWeather")) != null) {
-                                // Both fields must be present and non-null in the JSON. The icon
-                                // is passed as-is, and the temperature string gets a degree sign
-                                // appended, so 21 becomes "21°".
-                                if (currentWeatherObj.has("temperature")
-                                        && !currentWeatherObj.get("temperature").isJsonNull()
-                                        && currentWeatherObj.has("icon")
-                                        && !currentWeatherObj.get("icon").isJsonNull()) {
-                                    resultListener.onResult(currentWeatherObj.get("icon").getAsString(), currentWeatherObj.get("temperature").getAsString() + (char) 176);
+                                // Both fields must be non-blank JSON primitives; a nested object,
+                                // an array or an empty string counts as missing instead of
+                                // throwing out of this callback. The icon is passed as-is, and
+                                // the temperature string gets a degree sign appended, so 21
+                                // becomes "21°".
+                                final String icon = readText(currentWeatherObj, "icon");
+                                final String temperature = readText(currentWeatherObj, "temperature");
+                                if (icon != null && temperature != null) {
+                                    resultListener.onResult(icon, temperature + (char) 176);
                                 } else {
                                     resultListener.onResult(null, null);
                                 }
@@ -89,4 +92,17 @@
                     });
         }
     }
+
+    /**
+     * Returns the text of a primitive member, or null when the member is absent, JSON null, an
+     * object or array, or blank once trimmed. The returned text itself is not trimmed.
+     */
+    private static String readText(final JsonObject jsonObject, final String memberName) {
+        final JsonElement element = jsonObject.get(memberName);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        final String text = element.getAsString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
